The edge fade on grid cells misbehaves in several cases. A cell only slightly cut off by the top or bottom of the list gets an alpha above 1, which is outside the range a view expects. A cell that is taller than the list, and so is cut off at both edges, is faded as if only its top were hidden. On devices older than Honeycomb there is no fade at all. A recycled cell also keeps the fade from its last position. The fade should follow how much of the cell is actually visible, on every supported device.

Today calculateAlpha returns at once for blank cells. It does nothing below Honeycomb. Otherwise it checks getTop() < 0 first and calls calculateAlphaTop. Failing that, it checks getBottom() > parentHeight and calls calculateAlphaBottom. Failing both, it resets alpha to 1 if hasAlpha is set. Both helpers compute ALPHA_OFFSET times the visible pixel count divided by the height, and pass that to alphaFunction. alphaFunction cubes the value and snaps anything under 0.1 to 0. It never caps the result from above.

That missing cap is the first real fault. In the top branch top is negative, so the visible fraction is below 1, but after the 1.25 multiplier the input can reach almost 1.25. For example, take top -10 and height 100. That gives 1.25 * 90 / 100 = 1.125, which cubes to about 1.42, and the code calls setAlpha(1.42). The bottom branch has the same problem: parent 500, top 410 and height 100 give 1.25 * 90 / 100 = 1.125 again. Any cell with more than 80% showing gets a value above 1. setAlpha documents a range of 0 to 1, and what a larger value does during drawing is at best unspecified. The ALPHA_OFFSET comment already says the input reaches 1 once 80% is visible. The intent is clearly "fully opaque from there on", so I clamp at the top of alphaFunction with a new MAX_ALPHA of 1. I also name the existing 0.1 threshold MIN_ALPHA so the two bounds sit side by side. The snap-to-zero behaviour itself stays exactly as it is.

The second fault is the both-edges case. The method's own comment admits that the top edge is tested first, so a cell cut off at both edges uses the top formula. That formula counts top + height as visible, which ignores the part hanging below the parent. Take a parent of 100 and a cell of height 200 at top -20, so its bottom is 180. The top formula sees 180 visible pixels and computes 1.25 * 180 / 200 = 1.125, again about 1.42. In truth only the parent's 100 pixels of the cell can be seen. Head-option cells are 1.2 times taller than wide, so in a short landscape list this is not far-fetched. I add a third helper, calculateAlphaBoth, that uses parentHeight as the visible pixel count. For that example it gives 1.25 * 100 / 200 = 0.625, which cubes to about 0.24, a clearly faded cell.

I considered folding all three cases into one formula: visible = min(bottom, parentHeight) - max(top, 0). It is tidy, but calculateAlphaTop and calculateAlphaBottom already exist, and their comments carry worked examples that stay correct. Keeping them and adding a branch that is tested first keeps the single-edge results identical below the cap. The new behaviour is then easy to read from the branch order.

The third gap is older devices. Below Honeycomb, View.setAlpha(float) does not exist, which is why the method is guarded. ImageView.setAlpha(int), which takes 0 to 255, exists on every API level. The cell's visible content is exactly its two images, wrapped and background. Fading both of them gives the same look as fading the whole frame. I move the version check into a private applyAlpha. From Honeycomb on it calls setAlpha(alpha) as today. Below that it rounds alpha * 255 and hands the result to both images. For top -40 and height 100 that is 0.421875 * 255, which rounds to 108. The int overload is deprecated on newer levels, but it is only reached below Honeycomb, so a suppression annotation on applyAlpha is honest. @TargetApi moves with the setAlpha call into applyAlpha and also stays on calculateAlpha, which keeps lint quiet.

Another approach would be a zero-length AlphaAnimation with fill-after. I avoid it because the constructor attaches a ControlAnimator to the view, which probably animates it already, and a second animation could fight with it. Setting the image alpha directly touches nothing else.

The fourth problem is recycling. The adapter reuses convertView and calls setItem on it, or setBlank for the offset cell. Neither touches alpha today. A cell faded at the bottom edge and then rebound keeps that alpha until the next calculateAlpha call, and that call never comes for a blank cell, because calculateAlpha returns early for those. On older devices, where the fade now lives on the images, this matters even more. The images are reused, and a blank cell later turned back into an item would carry the faded image alpha with it.

So I add resetAlpha. It only acts when hasAlpha is set: it clears the flag and applies MAX_ALPHA. setItem and setBlank both call it. The last branch of calculateAlpha also calls it, replacing the inline reset. That way the "reset once" rule lives in one place, and the hasAlpha comment now mentions rebinding.

A side effect worth naming: a recycled cell is now opaque the moment it is rebound. If it lands at an edge, it stays opaque until the fragment next calls calculateAlpha. The list fragment calls calculateAlpha with the list's height, probably from its scroll callback for each visible child, so the correct fade follows at once. Before, such a cell showed whatever stale alpha it had, which was no more correct.

Edge cases I checked. A cell exactly flush with either edge is neither cut at the top (top < 0 is strict) nor at the bottom (bottom > parentHeight is strict), so it resets as before. A single-edge cut with more than 80% visible now yields exactly 1 rather than a value above it. Under about 37% visible still snaps to 0, because the MIN_ALPHA comparison is the same 0.1 as before. Blank cells still return early from calculateAlpha. The early return now means nothing, because setBlank already undid any fade. For the both-edges branch, a cell only slightly taller than the parent gets an input above 1 and is clamped to full opacity. For parent 100 and height 120, 1.25 * 100 / 120 is about 1.04, which cubes to about 1.13 and is held at 1. That matches the single-edge rule of "at least 80% visible means opaque".

Callers keep the same signatures. ItemAdapter still calls setBlank and setItem with the same arguments, and the list fragment still calls calculateAlpha with the list height. What they will notice is four things. Alpha never goes above 1. Tall cells fade correctly. Cells on pre-Honeycomb devices now fade, and rebound cells start opaque. The class header, the ALPHA_OFFSET, hasAlpha and setBlank comments, and the calculateAlpha and alphaFunction docs are updated, because several of their sentences would otherwise be false.

For tests I want several cases pinned down. alphaFunction never returns more than 1, for example input 1.125 gives 1. The top -10, height 100 cell gives exactly 1. The parent 100, height 200, top -20 cell gives about 0.244 instead of the top formula's value. setItem and setBlank on a faded cell restore alpha 1 and clear hasAlpha. On a pre-Honeycomb configuration, both images receive the rounded 0 to 255 value, for example 108 for top -40 and height 100.

@@ -1,10 +1,12 @@
 /*
  * A grid cell that sizes itself from an item's type and shows the item's icon over an optional
- * head background. The cell also fades while it is cut off by the top or bottom edge of its
- * parent. setItem works out the cell size, sets the grid layout params, picks the icon's inset and
- * scale type, and loads the icon from an asset path. When the item has no path, it shows a clear
- * button instead. setBlank turns the cell into an empty square, and calculateAlpha skips blank
- * cells, using the isBlank flag that these two methods set.
+ * head background. The cell also fades while it is cut off by the top edge, the bottom edge or
+ * both edges of its parent, on every API level: from Honeycomb on the whole view fades, and on
+ * older devices the two images fade instead. setItem works out the cell size, sets the grid layout
+ * params, picks the icon's inset and scale type, and loads the icon from an asset path. When the
+ * item has no path, it shows a clear button instead. setBlank turns the cell into an empty square,
+ * and calculateAlpha skips blank cells, using the isBlank flag that these two methods set. Both
+ * methods also undo any fade left over from the cell's previous use.
  */
 package com.alnolin.games.sigfig.views;
 
@@ -29,7 +31,8 @@
 
     /**
      * The visible fraction is multiplied by this before cubing, so the input to alphaFunction
-     * reaches 1 once 80% of the cell (1 / 1.25) is visible.
+     * reaches 1 once 80% of the cell (1 / 1.25) is visible. Beyond that the cubed value would pass
+     * 1, so alphaFunction holds it at MAX_ALPHA.
      */
     public static final float ALPHA_OFFSET = 1.25f;
 
@@ -39,6 +42,13 @@
     public static final float HAIR_HEIGHT_COEF = 1.2f;
     public static final float SHIRT_WIDTH_COEF = 1.1f;
 
+    /**
+     * alphaFunction snaps results under MIN_ALPHA to 0 and holds results above MAX_ALPHA at
+     * MAX_ALPHA, the full opacity that setAlpha accepts.
+     */
+    public static final float MIN_ALPHA = 0.1f;
+    public static final float MAX_ALPHA = 1f;
+
 
     public static final String TAG = "ItemView";
     /**
@@ -62,7 +72,7 @@
 
     /**
      * Records that a fade was applied, so alpha is reset to 1 only once after the cell is fully
-     * inside again.
+     * inside again, or when the cell is rebound by setItem or setBlank.
      */
     boolean hasAlpha;
 
@@ -89,6 +99,10 @@
         isBlank = false;
         this.item = item;
 
+        // A recycled cell may still carry the fade from its last position; start opaque and let
+        // the next calculateAlpha call fade it again if it sits at an edge.
+        resetAlpha();
+
         // Head options fill the center; other items get an inset of a tenth of the width, e.g.
         // width 120 gives an inset of 12.
         if (item.isHeadOption()) {
@@ -138,11 +152,12 @@
     }
 
     /**
-     * A square placeholder with the given side length; both images are cleared, but the item field
-     * keeps its last value.
+     * A square placeholder with the given side length; both images are cleared and any fade is
+     * undone, since calculateAlpha skips blank cells, but the item field keeps its last value.
      */
     public void setBlank(int blankViewHeight) {
         isBlank = true;
+        resetAlpha();
         wrapped.setImageDrawable(null);
         background.setImageDrawable(null);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(blankViewHeight, blankViewHeight);
@@ -151,24 +166,30 @@
 
     /**
      * Call after layout, since getTop and getBottom must be the cell's current place in the
-     * parent; parentHeight is the parent's visible height. The top edge is tested first, so a cell
-     * cut off at both edges uses the top formula. Below Honeycomb this does nothing.
+     * parent; parentHeight is the parent's visible height. A cell cut off at both edges, which
+     * happens when it is taller than the parent, is tested first and uses the parent's height as
+     * its visible part. The fade is applied through applyAlpha, so it works below Honeycomb too.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void calculateAlpha(int parentHeight) {
         if (isBlank) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            if (getTop() < 0) {
-                setAlpha(calculateAlphaTop(getTop(), getHeight()));
-                hasAlpha = true;
-            } else if (getBottom() > parentHeight) {
-                setAlpha(calculateAlphaBottom(getTop(), getHeight(), parentHeight));
-                hasAlpha = true;
-            } else if (hasAlpha){
-                hasAlpha = false;
-                setAlpha(1);
-            }
+
+        int top = getTop();
+        int height = getHeight();
+        boolean cutAtTop = top < 0;
+        boolean cutAtBottom = getBottom() > parentHeight;
+
+        if (cutAtTop && cutAtBottom) {
+            applyAlpha(calculateAlphaBoth(height, parentHeight));
+            hasAlpha = true;
+        } else if (cutAtTop) {
+            applyAlpha(calculateAlphaTop(top, height));
+            hasAlpha = true;
+        } else if (cutAtBottom) {
+            applyAlpha(calculateAlphaBottom(top, height, parentHeight));
+            hasAlpha = true;
+        } else {
+            resetAlpha();
         }
     }
 
@@ -214,15 +235,53 @@
     }
 
     /**
-     * Cubing makes the fade steep; results under 0.1 snap to 0, which happens when x is below
-     * about 0.464, i.e. under about 37% visible.
+     * For a cell cut off at both edges only parentHeight pixels are visible, e.g. parent 100 and
+     * height 200 give 1.25 * 100 / 200 = 0.625, which cubes to about 0.24.
+     */
+    private float calculateAlphaBoth(int height, int parentHeight) {
+        float alpha = (ALPHA_OFFSET * parentHeight)/height;
+        return alphaFunction(alpha);
+    }
+
+    /**
+     * Cubing makes the fade steep; results under MIN_ALPHA snap to 0, which happens when x is below
+     * about 0.464, i.e. under about 37% visible. Results above MAX_ALPHA, which come from x above 1,
+     * i.e. more than 80% visible, are held at MAX_ALPHA, since setAlpha expects at most 1.
      */
     private float alphaFunction(float x) {
         float res =  x*x*x;
-        if (res < 0.1f) {
+        if (res < MIN_ALPHA) {
             res = 0;
+        } else if (res > MAX_ALPHA) {
+            res = MAX_ALPHA;
         }
         return res;
+    }
+
+    /**
+     * From Honeycomb on the whole view fades. Older devices have no view alpha, so both images
+     * fade instead, through the 0 to 255 image alpha, e.g. 0.42 becomes 108.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private void applyAlpha(float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setAlpha(alpha);
+        } else {
+            int imageAlpha = Math.round(alpha * 255);
+            wrapped.setAlpha(imageAlpha);
+            background.setAlpha(imageAlpha);
+        }
+    }
+
+    /**
+     * Makes the cell fully opaque again, but only when a fade was applied since the last reset.
+     */
+    private void resetAlpha() {
+        if (hasAlpha) {
+            hasAlpha = false;
+            applyAlpha(MAX_ALPHA);
+        }
     }
 
     public Item getItem() {
